On the notice detail screen, the audit reason can only be read. Someone who has to pass it on to a colleague or act on it elsewhere must retype it. Let users copy the reason text by long-pressing the reason block, with a short confirmation.

When a notice carries a taskAudit with a non-empty reason, onSuccess makes rlReason visible and puts the text into the reason view, and that is all it does with it. Nothing there responds to touch, so the text is probably stuck on the screen unless the layout itself makes it selectable. The reason is the part of the notice a person most likely has to quote, for example when asking a colleague to redo something, so it is the part worth making copyable.

I could make the reason view selectable instead, but that brings selection handles and a floating menu for what is nearly always a wish to take the whole text. A long press that copies everything is quicker. I attach it to rlReason rather than to the text view, so that a short reason does not leave a tiny target. A plain tap stays free, which avoids overwriting the clipboard by accident.

The listener belongs in the branch that shows the block, since only there is there something to copy. It reads reason.getText() at the moment of the press, so it always copies what is displayed, even if onSuccess runs again with another bean. Returning true marks the press as handled. The clipboard classes and Context need importing. Newer Android versions show their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing.

Take the reason "照片模糊". Today it is displayed and a long press on the block has no handler in this code; afterwards the same press puts "照片模糊" on the clipboard and shows "原因已复制". With a reason of "" or no taskAudit, the block is set to GONE as it is now and no listener is attached. A test should pin down both cases: the clipboard content equals the displayed reason after a long press, and the block stays hidden when the reason is empty.

@@ -7,6 +7,9 @@
 package com.bradedex.housekeeper.shortMessage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -113,6 +116,18 @@
         if(bean.getTaskAudit()!= null && !TextUtils.isEmpty(bean.getTaskAudit().getReason())){
             rlReason.setVisibility(View.VISIBLE);
             reason.setText(bean.getTaskAudit().getReason());
+            // A long press anywhere on the reason block copies the whole reason. The text is read
+            // from the view at that moment, so the copy always matches what is displayed.
+            rlReason.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason.getText()));
+                    ToastUtil.toast(MessageNewSmsDetailActivity.this, "原因已复制");
+                    return true;
+                }
+            });
         }else {
             rlReason.setVisibility(View.GONE);
         }
